The heartbeat code repeats itself in ways that make it easy to break. The alarm that drives the heartbeat is built twice, once to start it and once to cancel it. The cancel only works if both copies stay identical in receiver, action and request code. The heartbeat check also has two separate branches that do the same thing: reset the unanswered count and close the socket so the disconnect path reconnects. I want each of these defined once, so that starting and stopping the heartbeat, and dropping a dead connection, cannot drift apart. The behaviour should stay as it is.

Today setAlarm and clearAlarm each build their own Intent aimed at MyBroadcastReceiver with the same action string. Each then wraps it with PendingIntent.getBroadcast(ctx, 0, intent, 0). The comments in both methods explain the catch: cancel only finds the repeating alarm if component, action and request code all match. The code enforces that match only by repeating the same lines. If someone edits the action or request code in one method and forgets the other, the alarm keeps waking the device every 300000 ms after logout, and nothing reports it.

The fix I prefer is a private method that builds and returns the PendingIntent, and both public methods use it. I reuse the Intent construction and setAction lines that already sit at the top of setAlarm. That block becomes the body of the new private method, ending in the getBroadcast call with request code 0 and flags 0. setAlarm then keeps only the work that is really its own: reading elapsedRealtime, fetching the AlarmManager and calling setRepeating with ELAPSED_REALTIME_WAKEUP, the same start time and the same interval. clearAlarm fetches the AlarmManager and cancels the PendingIntent from the helper. A constant for the action string alone would not be enough, because the request code and the flags would still be repeated.

Behaviour stays the same. getBroadcast with flags 0 returns a PendingIntent equal to any other built from an equal Intent and request code. The old code already built a fresh one on every call, and now each call builds a fresh one through the helper. setAlarm and clearAlarm keep their names and public visibility. They also both still assign the alarmManager field before use. The existing comment that says clearAlarm "must match setAlarm's exactly" stops being a warning to future editors. It now explains why both take the PendingIntent from one place, so I rewrite it next to the helper.

The second duplication is in send_Ative_Test. Once a session key exists, the method runs a four-way chain. If activeNum is above 2, it resets activeNum and calls socketClient.socketClose(). If onUse and isOnLine are both true, it sends a bare PacketHead(0, 5, 1) and increments activeNum. If onUse is true and isOnLine is false, it logs, resets activeNum and calls socketClose(). Otherwise it logs "nothing". The first and third branches do the same work for two different reasons: too many unanswered heartbeats, and a connection that is wanted but offline.

I merge those two into one branch with the condition activeNum>2 || (this.onUse && !socketClient.isOnLine). Next comes the send branch. Because the offline case has already been caught, that branch only needs to test this.onUse, and it can only be reached with isOnLine true. The final "nothing" branch stays as it is.

I check that the merged chain is equivalent by going through every combination. With activeNum at 3, the old code closes because the first test wins, whatever onUse and isOnLine are. The new condition is true because of its left side, so it also closes. With activeNum at 1, onUse true and isOnLine true, the old code sends and activeNum becomes 2. In the new code the merged condition is false because isOnLine is true, so the chain falls to the onUse branch, which sends and also leaves activeNum at 2. With activeNum at 1, onUse true and isOnLine false, both versions reset to 0 and close. With onUse false and activeNum at most 2, the merged condition is false and onUse is false, so both versions reach "nothing". With onUse false and activeNum at 3, both versions close, as before.

The only difference is the debug log. The "send_Ative_Test reconnect......" line is now also written when the unanswered-heartbeat limit triggers the close. It is a debug message, callers cannot observe it, and the reason for the close is the same in both cases: the disconnect path should reconnect. I accept that rather than adding a nested condition just to preserve the log.

Other code depends on some of these names. The tests read the private field activeNum by reflection and expect it to be 0 after a session ends, so the field keeps its name and type. MyBroadcastReceiver calls send_Ative_Test on the application context, so its signature does not change. The command-5 reply handler still sets activeNum to 0, which keeps the count meaningful. The connectToServer timeout path also calls socketClose without resetting activeNum. I leave it alone, because folding it in would change behaviour, not just remove duplication.

A test should cover both pieces. For the alarm, the PendingIntents used by setAlarm and clearAlarm should compare equal, and after clearAlarm no alarm for that intent should remain. For the heartbeat, set onUse and socketClient.isOnLine directly, put activeNum at 0 through 3 by reflection, and call send_Ative_Test with a non-empty session key. Three calls while online should take the count to 3, the fourth should reset it to 0 and close the socket, and an offline call while in use should reset it at once.

I also rewrite the comments inside the heartbeat branches. The worked example about counts 0, 1, 2 and then 3 still holds, so I keep it in the merged branch and add a sentence about the offline case. The comment on the send branch now says it is reached only while online.

@@ -144,15 +144,22 @@
     }
     
     /**
-     * 设置一个定时发送心跳包的定时器
-     */
-    public void setAlarm(){
+     * 构建心跳定时器使用的PendingIntent
+     */
+    private PendingIntent getAlarmIntent(){
         Intent intent =new Intent(ctx,MyBroadcastReceiver.class);
         intent.setAction("com.yimingkeji.xueyou.alarm");
         
-        // Request code 0 together with the same component and action lets clearAlarm build an
-        // equal PendingIntent. Without that match, cancel would not find this alarm.
-        PendingIntent senderIntent = PendingIntent.getBroadcast(ctx, 0, intent, 0); 
+        // Component, action and request code 0 identify the alarm. setAlarm and clearAlarm both
+        // take their PendingIntent from here, so cancel always finds the alarm that was set.
+        return PendingIntent.getBroadcast(ctx, 0, intent, 0);
+    }
+    
+    /**
+     * 设置一个定时发送心跳包的定时器
+     */
+    public void setAlarm(){
+        PendingIntent senderIntent = getAlarmIntent();
         long firstTime = SystemClock.elapsedRealtime();
         alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
        
@@ -162,16 +169,10 @@
     
     }
     public void clearAlarm(){
-        Intent intent =new Intent(ctx,MyBroadcastReceiver.class);
-        intent.setAction("com.yimingkeji.xueyou.alarm");
-        
-        // The intent must match setAlarm's exactly in component, action and request code, or the
-        // cancel below has no effect.
-        PendingIntent senderIntent = PendingIntent.getBroadcast(ctx, 0, intent, 0); 
         alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         // Called from send_Ative_Test once the stored session key is empty, so the repeating alarm
         // stops after logout.
-        alarmManager.cancel(senderIntent);
+        alarmManager.cancel(getAlarmIntent());
     }
     
     public SocketClient getSocketClient(){
@@ -693,28 +694,22 @@
             clearAlarm();
         }else{
             //心跳超过2次未回应则关闭连接
-            if(activeNum>2){
+            if(activeNum>2 || (this.onUse && !socketClient.isOnLine)){
                 // Each sent heartbeat adds 1 and each reply resets the count to 0. Example: with
                 // no replies, calls send at counts 0, 1 and 2, reaching 3; the next call sees 3 >
-                // 2, resets the count and closes the socket.
+                // 2, resets the count and closes the socket. A connection that is wanted but
+                // offline is closed the same way, so the disconnect path can reconnect.
+                LogUtil.d(TAG, "send_Ative_Test reconnect......");
                 activeNum=0;
                 socketClient.socketClose();
-            }else if( this.onUse && socketClient.isOnLine){
-                // A heartbeat is a bare packet header with no body; the server's reply is handled
-                // as command 5.
+            }else if( this.onUse ){
+                // Reached only while online, since the offline case is handled above. A heartbeat
+                // is a bare packet header with no body; the server's reply is handled as command 5.
                 PacketHead packetHead = new PacketHead(0, 5, 1);
                 socketClient.send(packetHead.getBytes());
                 LogUtil.i(TAG, "send");
                 activeNum++;
              
-            }
-            else if(this.onUse && !socketClient.isOnLine){
-                
-                LogUtil.d(TAG, "send_Ative_Test reconnect......");
-                // Wanted but offline: the counter is reset and the socket closed so the disconnect
-                // path can reconnect.
-                activeNum = 0 ;
-                socketClient.socketClose();
             }
             else{
                 LogUtil.i(TAG, "nothing");
